The keyboard fault tests say how a failed recording ends, but they look only at the state, the status text and sometimes the recorder. A failure that also types stray text, wipes an earlier dictation or leaves a history entry would pass every one of them. Please have each failure, and the cancel while processing, also check the text field and the history. Cover a connection lost after a successful dictation, and one lost while a VAD recording hears only silence. The failed-send test should also show that the recording is not given up before the third failure.

The tests at hand wait for the service to reach State.ERROR and then ask what the status line says. The lost connection and failed send cases also ask whether the recorder has stopped, and the VAD case asks for the message alone. That covers what the keyboard announces, but not what the failure does to the user's text, and for a keyboard the text is what matters most.

Take the lost connection as it stands. Suppose the service, on its way into the error, commits some leftover string to the field and stores it as a history entry. The state is ERROR, the status is "网络连接断开", isRecording() is false, and the test passes. With the field and the history included, the same behaviour fails twice: the field should be "" and is not, and the count should be 0 and is 1.

The gap is the same in every error case, so I want one check that all of them share instead of two or three more assertions pasted into each. assertFailedWith waits for the error, then compares the message, the stopped recorder, the field's text and the number of history entries. The last two default to an empty field and zero entries, which suits a test whose only recording is the one that fails. The VAD case gains the recorder check this way too, and no existing check is given up.

Defaults alone would leave a hole, though. An empty field cannot show whether a failure destroys anything, because there is nothing in it to destroy. So I add a case that dictates successfully first, remembers what was typed, then records again and loses the server. It passes that text and an entry count of 1 to the shared check. If the error path clears the field, the expected text is the earlier dictation and the actual one is "", and the test says so.

That case needs care between its two recordings. A tap while the state is PROCESSING cancels, as the last test demonstrates, so starting the second recording too early would cancel the first and prove nothing. I wait until the state is IDLE and the history holds one entry. That the service settles back into IDLE after a successful result is my assumption; it is probably so, since the next dictation has to start from somewhere, but it is the first thing to confirm when the test runs. I also assert that the remembered text is not empty, otherwise the comparison could hold trivially.

The second new case is about how the loss is noticed. With a tone playing, chunks are probably on their way to the server all the time, so a dead connection could come to light through a failing send. In VAD mode with silence nothing is sent, which is exactly what the existing VAD test relies on when the server answers "No audio was received". If the server goes away during such a recording, no send can fail, and only the closing of the connection itself can end it. I expect the same "网络连接断开" there, because the existing test already gets that message and not the failed send one.

Both new cases need a server that the test can shut down, and the silent one needs the source that currently sits inside the VAD test. I move the server start with its sign-up into signUpWithOwnServer and the silent source into feedSilence. The source behaves as before: for a size of 1280 it sleeps 40 ms, zeroes 1280 bytes, returns 1280 and counts the read. That count matters, because startRecording waits for three further reads and would wait in vain on a source that did not count.

An alternative would be to make the source configurable, with a lambda for every read. The failed send test has a source of its own, and it could then share the wrapper. I decide against it: the two sources have different jobs, one paced and endless, the other immediate and finite, and a general wrapper would save little while hiding both.

The failed send test claims in its name that the third failure is the one that counts. Today it feeds three buffers, since left-- compares 3, 2 and 1 before the fourth read compares 0 and returns -1, and then expects chunkSequence to be 2. A service that gives up after the first failure probably ends with a different sequence number, but that is an indirect way of saying it. I want the test to state the rule outright.

The source is a convenient place for that, because it is called before each chunk exists. I let it note the state at the start of every read. When the third read begins, at most two sends can have failed, so none of the first three notes may be ERROR. The fourth note may be either, since the error may or may not have arrived by then, and I leave it out. For a correct service the first three notes hold no ERROR; for one that gives up at the first failure, ERROR may turn up at the second or third.

This observation can miss a premature error but cannot invent one. If the sends are handled on another thread and lag behind the reads, an early ERROR may be noted too late, and then chunkSequence remains the guard. A correct service never trips it. The notes are written on whichever thread reads the microphone and examined by the test, possibly while the fourth read is adding its own, so a plain list could throw during iteration. CopyOnWriteArrayList avoids that and costs nothing for four elements.

The cancel test already proves that the late result is dropped, by comparing the field with the single newest entry after a fresh dictation. What it does not say is that the cancel itself leaves nothing behind. I check an empty field and zero entries right after the return to IDLE, before the next dictation. Nothing there depends on timing, since nothing is waited for between the two taps.

One limit remains. The history count is read once, as soon as the error has been seen, so an entry written some time afterwards would slip through. Waiting for something that should never happen needs an arbitrary delay, and I prefer not to slow each failure case for it. The field and the count at the moment the user sees the error are worth pinning down, and the opening comment should mention them alongside the status text.

@@ -3,7 +3,7 @@
  * ends when something fails: the server closing, sends failing, a VAD recording with no speech,
  * and a tap while the result is pending. Each test grants the microphone permission and installs
  * the tone source before the keyboard is built. It then drives taps or the recorder, waits on the
- * service state with until, and reads the status text.
+ * service state with until, and checks the status text, the text field and the history.
  */
 package com.cyreria.inputmethod
 
@@ -17,6 +17,7 @@
 import com.cyreria.inputmethod.CyreRiaInputMethodService.State
 import com.cyreria.network.StandInTest
 import com.cyreria.stub.SpeechServiceStub
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,6 +57,40 @@
         runBlocking { history.deleteAll() }
     }
 
+    /** Signs up with a stand-in of the test's own, which it can shut down in mid-recording. */
+    private fun signUpWithOwnServer(): SpeechServiceStub {
+        val server = SpeechServiceStub()
+        // Port 0 lets the server choose any free port; start returns the address that is put into
+        // cyreria.api.url.
+        System.setProperty("cyreria.api.url", server.start(0))
+        signUp()
+        return server
+    }
+
+    /** Replaces feedTone's source with one that gives the VAD nothing but silence. */
+    private fun feedSilence() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        // It counts reads itself for startRecording's wait; the all-zero buffers come at the real
+        // pace of size/32 ms.
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            KeyboardHarness.reads.incrementAndGet()
+            Thread.sleep(size / 32L)
+            data.fill(0, offset, offset + size)
+            return size
+        }
+    })
+
+    /**
+     * Waits for the error and checks what it leaves behind: its message, a stopped recorder, and
+     * only the text and the history entries that were there before the recording.
+     */
+    private fun assertFailedWith(message: String, typed: String = "", entries: Int = 0) {
+        ime.until { state == State.ERROR }
+        assertEquals(message, ime.status())
+        assertFalse(ime.service.audioRecorder.isRecording())
+        assertEquals(typed, ime.field.text.toString())
+        assertEquals(entries, runBlocking { history.getCount() })
+    }
+
     private fun startRecording() {
         // The reads counter is shared and never reset, so the wait counts three reads beyond its
         // current value.
@@ -66,16 +101,34 @@
 
     @Test
     fun lostConnectionWhileRecordingStopsWithItsError() {
-        val server = SpeechServiceStub()
-        // Port 0 lets the server choose any free port; start returns the address that is put into
-        // cyreria.api.url.
-        System.setProperty("cyreria.api.url", server.start(0))
-        signUp()
+        val server = signUpWithOwnServer()
         startRecording()
         server.shutdown()
-        ime.until { state == State.ERROR }
-        assertEquals("网络连接断开", ime.status())
-        assertFalse(ime.service.audioRecorder.isRecording())
+        assertFailedWith("网络连接断开")
+    }
+
+    @Test
+    fun lostConnectionKeepsTheEarlierDictation() {
+        val server = signUpWithOwnServer()
+        ime.dictate()
+        // A tap while the first result is pending would cancel it, so wait until it is settled.
+        ime.until { state == State.IDLE && runBlocking { history.getCount() } == 1 }
+        val typed = ime.field.text.toString()
+        assertTrue(typed.isNotEmpty())
+        startRecording()
+        server.shutdown()
+        assertFailedWith("网络连接断开", typed, entries = 1)
+    }
+
+    @Test
+    fun lostConnectionIsNoticedWhileOnlySilenceIsHeard() {
+        val server = signUpWithOwnServer()
+        AppSettings(app).recordingMode = "vad"
+        feedSilence()
+        startRecording()
+        // No chunk is sent, so no send can fail; only the closing itself can end the recording.
+        server.shutdown()
+        assertFailedWith("网络连接断开")
     }
 
     @Test
@@ -83,43 +136,37 @@
         // Never connected, so every chunk's send fails. Three chunks, then the microphone fails, so
         // no read is under way when the error stops the recording.
         var left = 3
+        // The state at the start of each read, noted on the recorder's thread.
+        val states = CopyOnWriteArrayList<State>()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // left-- compares the old value, so reads one to three return full buffers (3, 2 and 1
             // are above 0) and the fourth returns -1.
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean) = if (left-- > 0) size else -1
+            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                states.add(state)
+                return if (left-- > 0) size else -1
+            }
         })
         // Started directly on the recorder, with no signUp or tap, so no connection exists and
         // every send fails.
         assertTrue(ime.service.audioRecorder.startRecording())
-        ime.until { state == State.ERROR }
+        assertFailedWith("网络发送失败，请检查连接")
         // After the three chunks, chunkSequence stands at 2.
         assertEquals(2, ime.service.chunkSequence)
-        assertEquals("网络发送失败，请检查连接", ime.status())
-        assertFalse(ime.service.audioRecorder.isRecording())
+        // When the third read starts, at most two sends have failed, which is not yet an error.
+        assertFalse(State.ERROR in states.take(3))
     }
 
     @Test
     fun vadModeSendsNoSilenceAndTheServersErrorIsShown() {
         signUp()
         AppSettings(app).recordingMode = "vad"
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // This source replaces feedTone's, so it counts reads itself for startRecording's
-            // wait; all-zero buffers at the real pace of size/32 ms give the VAD nothing but
-            // silence.
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                KeyboardHarness.reads.incrementAndGet()
-                Thread.sleep(size / 32L)
-                data.fill(0, offset, offset + size)
-                return size
-            }
-        })
+        feedSilence()
         startRecording()
         // The second tap stops the recording; since no chunk was sent, the server answers with an
         // error.
         ime.tap(voice)
-        ime.until { state == State.ERROR }
         // The stand-in's answer to a recording of which no chunk arrived.
-        assertEquals("No audio was received", ime.status())
+        assertFailedWith("No audio was received")
     }
 
     @Test
@@ -132,6 +179,9 @@
         assertEquals(State.PROCESSING, state)
         ime.tap(voice)
         assertEquals(State.IDLE, state)
+        // The cancel itself leaves nothing behind.
+        assertEquals("", ime.field.text.toString())
+        assertEquals(0, runBlocking { history.getCount() })
         // The next dictation's result is typed alone; the cancelled one came before it and was dropped.
         ime.dictate()
         ime.until { runBlocking { history.getCount() } == 1 }
